The trend chart always shows exactly seven bars, whatever the server returns. If a reply carries more than seven entries, the extra values are silently dropped. If it carries fewer, the leftover bars are drawn at 0%, and that looks the same as a real 0% result.

The chart should have one bar per entry in the reply, with the same naming and colours as today. Bars that are no longer needed should shrink away smoothly. An empty reply should still fall back to the familiar seven empty bars. The chart should show what the server sent, not a fixed window over it.

Today onCreateView builds seven Bar objects by hand, named "1" to "7" and starting at value 0. Bar "1" is green with an orange selected colour, bar "2" is orange and the rest are purple. After that the number of bars never changes. completeTask walks over barGraph.getBars() and reads mList by the same index. When i is at or past mList.size(), the bar's goal is forced to 0. Entries at positions seven and up are never read at all, because the loop is bounded by the bar count, not the list size.

That causes two failures. A reply with ten entries shows only the first seven, with no hint that three were cut off. A reply with three entries, for example moneyT values "12.5", "8" and "0", animates to 12.5%, 8%, 0%, 0%, 0%, 0%, 0%. The reader cannot tell the genuine 0% in bar three from the four bars that simply have no data behind them.

The graph already has a removal mechanism. The listener from getAnimationListener, once an animation ends, drops every bar whose mAnimateSpecial equals 2 and resets the others to 0. Nothing in this class sets that flag yet. So the library side of "shrink a bar and then remove it" is already wired up; it just lacks a caller. I want to use that mechanism rather than calling setBars with a shorter list straight away. That would make surplus bars vanish without animation, while the remaining bars would still animate, which looks inconsistent.

I plan to make completeTask resize the graph first. The target count is mList.size() when the list is non-empty, and otherwise a placeholder count of seven, which keeps today's empty-reply picture. Bars that already exist are reused in place, so they animate from their current value to the new goal, as now. Missing bars are appended at value 0, so they grow from the baseline. Bars past the target count are flagged with the removal value and given a goal of 0. They then shrink during the same 1200 ms animation and are dropped by the existing listener at the end.

I will give the flag value 2 a named constant and use it both where bars are flagged and in the listener's test. The two places then cannot drift apart. The seven in the placeholder count also gets a name, because onCreateView and completeTask now both depend on it.

Bar construction moves into one helper that takes a position and applies the existing rules: green with an orange selected colour for position 0, orange for position 1, purple for everything later, with name position + 1, value 0 and value string "0". onCreateView uses it in a loop for the seven placeholders. The resize step uses it for appended bars, so bar "8" onward gets the same purple as bars "3" to "7". That keeps the look identical for the first seven bars and removes about fifty lines of copy-paste.

Parse failures need care. Today Float.parseFloat on a malformed getMoneyT throws partway through the loop. The exception reaches onSuccess's catch, the no-data toast appears, and the bars on screen stay as they were: some goals may already be set, but nothing animates. If I resized before parsing, a bad entry would leave the graph with freshly appended zero bars or flagged bars that never animate away. So I parse every value into a goal array before touching the graph. Only when all values have parsed do I resize and assign goals. On failure the exception still propagates out of completeTask, and the visible graph is untouched, just as before.

A null element inside mList currently matches neither branch, so that bar keeps its previous goal value and suffix. I keep that behaviour by storing a null goal for such an entry and skipping the assignment. For a freshly appended bar, the previous goal is probably the bar's default. With an empty list every goal in the array is 0, so all seven placeholder bars go to 0%, as they do today.

One edge case needs handling. A new reply can arrive while an earlier animation is still running, because switching options cancels the request but not the chart. Bars flagged by the earlier pass might then still be in the list. Below API level 12 the listener is null, so flagged bars would never be dropped at all. The resize step therefore starts by discarding bars that already carry the removal flag. It also discards null slots, since the listener dereferences every bar it sees. The surviving live bars are reindexed from 0, so bar i still lines up with mList entry i. It remains probable, and worth checking in BarGraph, that starting a new animation ends the old one in a way that fires the listener early. If it does, the worst case is that surplus bars disappear a little before reaching 0.

Here are the examples under the new lines. With seven live bars on screen, a reply of three entries "12.5", "8" and "0" gives three bars animating to 12.5%, 8% and 0%. Bars "4" to "7" shrink to 0% and are gone when the animation ends. A following reply of ten entries reuses those three bars and appends purple bars "4" to "10" that grow from 0. A reply that then fails the state check leaves mList empty. The graph returns to seven bars: "1" to "7" go to 0% and bars "8" to "10" shrink and are removed. A reply of seven entries behaves exactly as it does now.

Several comments become false and need fixing. The file header describes a seven-bar chart. The onCreateView comment says completeTask fills the bars by position. completeTask's own comment says bars past the end of the list go to 0. The listener's comment mentions a literal 2. The onSuccess comment says an unusable reply draws all bars at 0. Each will describe the resizing instead. Outside completeTask nothing changes in the request, the parameters sent, the toasts or the animation settings.

The resize helper passes a fresh ArrayList to setBars, matching how the listener already hands one over. It returns that list so completeTask can assign goals by index without another getBars call. No new imports are needed: ArrayList and List are already imported, and the helper's return type is ArrayList.

A test should pin down several things: the bar count and names after replies of ten, three and zero entries; purple for every bar from position 2 on; a malformed moneyT in the middle of a ten-entry reply leaving the previous bars and count untouched; and a null element keeping its bar's previous goal. It should also check that running completeTask twice in a row, without the listener firing, never leaves more than the target number of unflagged bars.

@@ -1,10 +1,11 @@
 /*
- * Shows a seven-bar percentage trend chart and reloads it from a server each time one of three
- * radio options is chosen. onCreateView builds the bars at zero and reads an optional staffId from
- * the arguments. onActivityCreated wires the radio group and selects the first option, which
- * starts the first query. Each query cancels pending requests and sends a GET with session
- * identifiers, performanceType and the chosen queryType. The reply is parsed into mList, and
- * completeTask maps its entries onto bars by index and animates them toward those values.
+ * Shows a percentage trend chart with one bar per reply entry and reloads it from a server each
+ * time one of three radio options is chosen. onCreateView builds seven placeholder bars at zero
+ * and reads an optional staffId from the arguments. onActivityCreated wires the radio group and
+ * selects the first option, which starts the first query. Each query cancels pending requests and
+ * sends a GET with session identifiers, performanceType and the chosen queryType. The reply is
+ * parsed into mList, and completeTask resizes the graph to the number of entries, maps them onto
+ * bars by index and animates them toward those values.
  */
 package com.quadero.app.fragment;
 
@@ -55,6 +56,16 @@
 public class ItemsTrandFragment extends BaseFragment {
 
 	private static final String TAG = "ItemsTrandFragment";
+	/**
+	 * Number of zero-valued placeholder bars shown before the first reply and whenever a reply
+	 * carries no entries.
+	 */
+	private static final int PLACEHOLDER_BAR_COUNT = 7;
+	/**
+	 * mAnimateSpecial value of a bar that animates down to 0 and is dropped by the animation
+	 * listener once the animation ends.
+	 */
+	private static final int ANIMATE_REMOVE = 2;
 	private BarGraph barGraph;
 	private Context mContext;
 	/**
@@ -119,62 +130,13 @@
 			
 		});
 	
-		// Seven placeholder bars named "1" to "7" start at value 0. The first is green with an
-		// orange selected colour, the second is orange and the rest purple. completeTask later
-		// fills them by position, so bar i shows mList entry i.
+		// Seven placeholder bars named "1" to "7" start at value 0 until the first reply arrives.
+		// completeTask later resizes the graph to one bar per mList entry, so bar i shows mList
+		// entry i.
 		ArrayList<Bar> aBars = new ArrayList<Bar>();
-
-		Bar bar = new Bar();
-		bar.setColor(resources.getColor(R.color.green_light));
-		bar.setSelectedColor(resources.getColor(R.color.transparent_orange));
-		bar.setName("1");
-		bar.setValue(0f);
-		bar.setValueString("0");
-		aBars.add(bar);
-
-		Bar bar1 = new Bar();
-		bar1.setColor(resources.getColor(R.color.orange));
-		bar1.setName("2");
-		bar1.setValue(0f);
-		bar1.setValueString("0");
-		aBars.add(bar1);
-
-		Bar bar2 = new Bar();
-		bar2.setColor(resources.getColor(R.color.purple));
-		bar2.setName("3");
-		bar2.setValue(0f);
-		bar2.setValueString("0");
-		aBars.add(bar2);
-		
-		Bar bar3 = new Bar();
-		bar3.setColor(resources.getColor(R.color.purple));
-		bar3.setName("4");
-		bar3.setValue(0f);
-		bar3.setValueString("0");
-		aBars.add(bar3);
-
-		Bar bar4 = new Bar();
-		bar4.setColor(resources.getColor(R.color.purple));
-		bar4.setName("5");
-		bar4.setValue(0f);
-		bar4.setValueString("0");
-		aBars.add(bar4);
-
-		Bar bar5 = new Bar();
-		bar5.setColor(resources.getColor(R.color.purple));
-		bar5.setName("6");
-		bar5.setValue(0f);
-		bar5.setValueString("0");
-		aBars.add(bar5);
-
-		Bar bar6 = new Bar();
-		bar6.setColor(resources.getColor(R.color.purple));
-		bar6.setName("7");
-		bar6.setValue(0f);
-		bar6.setValueString("0");
-		aBars.add(bar6);
-		
-		
+		for (int i = 0; i < PLACEHOLDER_BAR_COUNT; i++) {
+			aBars.add(createBar(i));
+		}
 		barGraph.setBars(aBars);
 		
 		// The staffId argument is copied only when non-empty, so an empty string leaves staffId
@@ -201,9 +163,10 @@
 					// keep only bars not marked for removal and reset their animation state
 					ArrayList<Bar> newBars = new ArrayList<Bar>();
 					for (Bar b : bg.getBars()) {
-						// Bars flagged with mAnimateSpecial 2 are dropped from the graph; every
-						// kept bar is reset to 0 so the next animation treats it as ordinary.
-						if (!(b.mAnimateSpecial == 2)){
+						// Bars that completeTask flagged with ANIMATE_REMOVE are dropped from the
+						// graph; every kept bar is reset to 0 so the next animation treats it as
+						// ordinary.
+						if (!(b.mAnimateSpecial == ANIMATE_REMOVE)){
 							b.mAnimateSpecial = 0;
 							newBars.add(b);
 						}
@@ -219,6 +182,54 @@
 				}
 			};
 		return null;
+	}
+
+	/**
+	 * Builds the bar for the given position with value 0 and name position + 1. The first bar is
+	 * green with an orange selected colour, the second is orange and every later one purple.
+	 */
+	private Bar createBar(int index) {
+		Bar bar = new Bar();
+		if (index == 0) {
+			bar.setColor(resources.getColor(R.color.green_light));
+			bar.setSelectedColor(resources.getColor(R.color.transparent_orange));
+		} else if (index == 1) {
+			bar.setColor(resources.getColor(R.color.orange));
+		} else {
+			bar.setColor(resources.getColor(R.color.purple));
+		}
+		bar.setName(String.valueOf(index + 1));
+		bar.setValue(0f);
+		bar.setValueString("0");
+		return bar;
+	}
+
+	/**
+	 * Makes the first count bars of the graph live bars and returns the graph's new bar list.
+	 * Bars still flagged by an earlier pass, whose animation may not have reached its end, are
+	 * discarded first. Missing bars are appended at value 0 so they grow from the baseline, and
+	 * surplus bars are flagged with ANIMATE_REMOVE and sent to 0, so they shrink away during the
+	 * next animation and the animation listener drops them.
+	 */
+	private ArrayList<Bar> resizeBars(int count) {
+		ArrayList<Bar> bars = new ArrayList<Bar>();
+		for (Bar b : barGraph.getBars()) {
+			if (b == null || b.mAnimateSpecial == ANIMATE_REMOVE) {
+				continue;
+			}
+			bars.add(b);
+		}
+		while (bars.size() < count) {
+			bars.add(createBar(bars.size()));
+		}
+		for (int i = count; i < bars.size(); i++) {
+			Bar b = bars.get(i);
+			b.mAnimateSpecial = ANIMATE_REMOVE;
+			b.setGoalValue(0f);
+			b.setValueSuffix("%");
+		}
+		barGraph.setBars(bars);
+		return bars;
 	}
 	
 	/**
@@ -268,37 +279,37 @@
 	};
 
 	/**
-	 * mList is read by bar index; bars past the end of the list go to 0. getMoneyT must parse as
-	 * a float. Otherwise the exception ends up in onSuccess's catch
-	 * and the animation is skipped.
+	 * The graph is resized to one bar per mList entry, or back to PLACEHOLDER_BAR_COUNT bars at 0
+	 * when mList is empty, and bar i shows mList entry i. Every getMoneyT must parse as a float.
+	 * All values are parsed before the graph is touched, so otherwise the exception ends up in
+	 * onSuccess's catch, the graph keeps its previous bars and the animation is skipped.
 	 */
 	private void completeTask() {
-		if (mList != null && mList.size() > 0) {
-			for (int i = 0; i < barGraph.getBars().size(); i++) {
-				Bar b = barGraph.getBars().get(i);
-				if (b != null) {
-					// A null list element at an index inside the list matches neither branch, so
-					// that bar keeps its previous goal value. For example, with 7 bars and 3
-					// entries whose moneyT values are "12.5", "8" and "0", the bars animate to
-					// 12.5%, 8%, 0% and then 0% for the remaining four.
-					CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
-					if(mCashPerfTrenAnalysis !=null){
-						b.setGoalValue(Float.parseFloat(mCashPerfTrenAnalysis.getMoneyT()));
-						b.setValueSuffix("%");
-					} else if (i >= mList.size()) {
-						b.setGoalValue(0f);
-						b.setValueSuffix("%");
-					}
-				}
-			}
-		} else {
-			// With an empty list every bar animates back to 0%.
-			for (int i = 0; i < barGraph.getBars().size(); i++) {
-				Bar b = barGraph.getBars().get(i);
-				if (b != null) {
-					b.setGoalValue(Float.parseFloat("0.0"));
-					b.setValueSuffix("%");
-				}
+		boolean hasEntries = mList != null && mList.size() > 0;
+		int barCount = hasEntries ? mList.size() : PLACEHOLDER_BAR_COUNT;
+		// A null goal stands for a null list element; that bar keeps its previous goal value.
+		Float[] goals = new Float[barCount];
+		for (int i = 0; i < barCount; i++) {
+			if (hasEntries) {
+				CashPerfTrenAnalysis mCashPerfTrenAnalysis = mList.get(i);
+				if (mCashPerfTrenAnalysis != null) {
+					goals[i] = Float.parseFloat(mCashPerfTrenAnalysis.getMoneyT());
+				}
+			} else {
+				// With an empty list every placeholder bar animates back to 0%.
+				goals[i] = 0f;
+			}
+		}
+
+		// For example, 3 entries whose moneyT values are "12.5", "8" and "0" give three bars that
+		// animate to 12.5%, 8% and 0%, while any bars from the fourth on shrink to 0% and are
+		// dropped when the animation ends; 10 entries after that add purple bars "4" to "10".
+		ArrayList<Bar> bars = resizeBars(barCount);
+		for (int i = 0; i < barCount; i++) {
+			Bar b = bars.get(i);
+			if (goals[i] != null) {
+				b.setGoalValue(goals[i]);
+				b.setValueSuffix("%");
 			}
 		}
 		Log.i(TAG, "mList" + mList.size());
@@ -418,7 +429,8 @@
 						mList = new LinkedList<CashPerfTrenAnalysis>();
 
 						// mList is filled only when "state" is true and "resultList" is present.
-						// Otherwise completeTask draws all bars at 0.
+						// Otherwise completeTask returns the graph to its seven placeholder bars
+						// at 0.
 						if (json != null) {
 							if (!json.isNull("state")
 									&& json.getBoolean("state")) {
